The edit frame has no way to throw away unsaved typing. Someone who mangles a component's text has to click another tree item and then come back to see the component's current text again. A Revert action next to Save should restore the text of the selected component directly.

Today the edit frame has two buttons, Save and View graph. The text in the editor only ever comes from itemSelected. That method writes the chosen component through its persistence class into a temporary file and loads the result into the editor. Once the user starts typing, nothing shows that text again except selecting the component anew in the tree. Going round through another item works, but it is awkward and not obvious, and it briefly moves the selection elsewhere.

The simplest faithful restore is to run the same path again: itemSelected(selected). The editor then shows exactly what the persistence class writes for the object held in memory. That is the same format saveSelected parses back, so I need no second rendering path and no copy of the text taken at selection time. A cached copy would also go stale after a successful save, because saveSelected copies the parsed parts onto the existing object. Re-rendering the live object avoids that. I will add a "Revert" button between Save and View graph, wired to a small package-private method so a test can call it the way it already calls saveSelected.

There are edge cases. With nothing selected, the method returns early, matching the null check in saveSelected. Library components may be reverted: their text is only shown, never written, so the library refusal in saveSelected does not apply. After a save whose write failed, the object has still taken the parsed parts, so Revert shows that parsed state rather than the file on disk. That is consistent with what the tree shows after such a save. If writing the temporary file fails, itemSelected already reports the failure through state.printError, so nothing more is needed.

For example, suppose a user selects an atomic component, deletes half its text and wants it back. Today nothing short of reselecting helps. With the change, Revert puts the full persisted text back in the editor and moves the caret to position 0. A test should select an item, overwrite the editor text, call revertSelected, and check the text equals what itemSelected produced. It should also check that calling it before any selection leaves the editor untouched.

@@ -101,6 +101,10 @@
 		JButton save = new JButton("Save");
 		save.addActionListener(e -> saveSelected());
 		buttons.add(save);
+		// Shows the selected component's text again, discarding what was typed since.
+		JButton revert = new JButton("Revert");
+		revert.addActionListener(e -> revertSelected());
+		buttons.add(revert);
 		JButton graph = new JButton("View graph");
 		graph.addActionListener(e -> viewGraph());
 		buttons.add(graph);
@@ -267,6 +271,18 @@
 	}
 	
 	/**
+	 * Discard the unsaved text in the edit frame by showing the selected component again as it is
+	 * now held in memory
+	 */
+	void revertSelected(){
+		// Without a selection there is nothing to show again, as in saveSelected.
+		if (selected == null)
+			return;
+		// itemSelected writes the text the same way as on selection and reports its own failures.
+		itemSelected(selected);
+	}
+	
+	/**
 	 * Messages have no graph and a null selection matches neither branch; each graph constructor
 	 * opens its own window.
 	 */
